The stored record of the last budget advice sync can end up wrong. If the signed-in account changes while a request is still running, the sync times are saved under the new account instead of the one the request was made for. If a user has never received any advice and the reply is empty, the record depends on reading "0" as a date, so it may be missing or hold a meaningless time. Each record should belong to the requesting user. An empty first reply should count as that day's fetch, and such a user's next request should still send "0".

The preference entry maps a uid to "A,B", where A is the updated time of the last advice received and B is when the fetch ran, both in milliseconds. A decides what the next request asks for, and B probably decides whether another fetch is due today. Both matter only if they sit under the right uid and carry a usable number. The present code can break either condition.

The first fault is in saveLastSyncTime. It takes no uid and calls UserInfoUtil.getInstance().getUid() at the moment of writing, in both of its branches. The request itself goes out with the uid that fetchAdviceFrom received. Between the two lie a network round trip and a hop to a new thread and back, so the signed-in user can change in that window.

Suppose uid 1001 starts a request, the account switches to 1002, and the reply's last advice has an updated time that parses to 1700000000000. Today the map gains "1002" with "1700000000000,ct", where ct is the current time, and 1001 gets nothing. User 1002 then asks for advice starting from a moment in someone else's history and can miss older rows, while 1001 has no record of a fetch that did happen. With the uid carried through, the same reply writes "1001" with "1700000000000,ct" and leaves the entry of 1002 alone.

The second fault is in how the previous A travels. It is read as milliseconds, formatted into a date string for the request, and passed on only as that string. When the reply has no rows, the code parses the string back to recover the number it had at the start. That works for a real date, but a user without an entry starts with last_time set to "0", which does not match yyyy-MM-dd HH:mm:ss.

What parseToMillis does with such a text is its own affair, and neither likely answer is good. If it throws, the subscriber sees a throwable and returns before writing, so the user never gets an entry. The task is started from both AppLifecycleHandler and MainViewPresenter, so an account without advice would probably go back to the server on every start. If it returns a number such as 0, the entry becomes "0,ct", and the next read formats 0 as a date around the start of 1970 instead of sending "0".

The cure for both is to keep the original values until the end. The uid goes into saveLastSyncTime as an argument, and A stays a long from the moment it is read. The date text is made only for the API call, in a small method that returns "0" when the value is not positive and the formatted date otherwise. Nothing then has to be recovered from a string.

For the user without an entry and an empty reply, the new path is short. last_time is 0, the request sends "0", and the reply leads straight to saveLastSyncTime with 0, which stores "0,ct". On the next due fetch, A is read back as 0 and the request sends "0" again. For a stored A of 1700000000000 and an empty reply, the request still carries the same formatted date, and the entry keeps exactly 1700000000000 with a new B.

I considered a special case that checks for the text "0" before parsing. It would cover the first fetch, but the round trip through text would remain, and so would the question of how to read back a stored 0. I also considered comparing the current uid with the requesting one and dropping the write on a mismatch. That protects the second account but discards a valid record for the first, which would then repeat a fetch already done.

The empty case does not need a background thread any more, because there is nothing to parse. I write the entry directly there and keep the Single for replies with rows. Fetching the last row stays inside the Single as well, so a bad row still ends as a throwable that the subscriber ignores, not as an exception in the callback. If parsing the last row's time fails with an error, nothing is written, as today.

This moves one thing in time: with an empty list, the entry is written before the finish callback runs, on whatever thread the reply arrives on. It is a single read and write of a preference, so I see no harm in that. The remark above the callback says that it never waits for the timestamp write, which would no longer be quite true, so it has to say that only a write that needs a parse is left pending.

Entries already on a device need some thought. The form "A,B" does not change, so old entries read as before. An empty A gives "0" in the request today, because the API call replaces empty text, and it still does when read as 0. An entry that already holds 0 or a negative A now leads to "0" where it used to be formatted as a date, which is the wanted repair. An entry that an account switch filled with another user's times cannot be told from a good one, so I leave those as they are.

Inside saveLastSyncTime the two branches differ only in where the map comes from. With the key and the value now built from arguments, I would rather have one put and one putValue than correct the same expression twice. Merging into the existing map must stay, since other users' entries live there. B is taken in the same method, so both paths stamp the current time in the same way.

A test should pin down the account switch first: request as 1001, change the signed-in uid to 1002 before the reply is delivered, then check that only key "1001" changes and that an existing "1002" entry survives. Signing out in that window deserves the same check, since the record must still go to 1001.

The second group of checks concerns empty replies. With no entry, the stored value should start with "0," and the following due request should send "0". With an existing A, the value before the comma should be unchanged to the millisecond. A null list should act like an empty one, and a reply with rows should still store the parsed time of its last row.

@@ -3,7 +3,8 @@
  * to a BudgetAdviceSaveTask. A preference entry keeps a JSON map from uid to "A,B".
  * fetchBudgetAdvice reads it to decide whether to run and which time to request. It then clears
  * expired rows on a new thread and calls the API from the main thread. On a "0000" reply the
- * advice is saved through TaskService and the map entry is rewritten.
+ * advice is saved through TaskService and the map entry of the user the request was made for is
+ * rewritten.
  */
 package com.selravo.wjz.common.task;
 
@@ -59,7 +60,8 @@
             String HashMapStr = PreferenceHelper.getInstance(MyApplication.getInstance().getAppContext()).getValue("/campaign/budget_advice", "");
 
             // 取上一次拉取的时间 取的是更新时间 不是创建时间
-            String last_time = "0";
+            // 0 means that no advice has been received yet.
+            long last_time = 0;
 
             long n_baltime = 0;
             if (!TextUtils.isEmpty(HashMapStr)) {
@@ -71,9 +73,8 @@
                         String s_bal_time = array[0];
                         String s_baltime = array[1];
 
-                        // A is sent formatted as yyyy-MM-dd HH:mm:ss. With no stored entry, the
-                        // request uses "0".
-                        last_time = TextUtils.isEmpty(s_bal_time) ? s_bal_time : DateHelper.formatTime(Long.valueOf(s_bal_time), "yyyy-MM-dd HH:mm:ss");
+                        // A stays in milliseconds here and is formatted only for the request.
+                        last_time = TextUtils.isEmpty(s_bal_time) ? 0 : Long.valueOf(s_bal_time);
                         n_baltime = Long.valueOf(s_baltime);
                     }
                 }
@@ -88,7 +89,7 @@
                 }
             }
 
-            final String last_timef = last_time;
+            final long last_timef = last_time;
             // The cleanup result and any error are ignored; the fetch starts on the main thread
             // either way.
             Single.create((SingleOnSubscribe<Boolean>) e -> {
@@ -102,8 +103,7 @@
         }
     }
 
-    private void fetchAdviceFrom(final PreferenceHelper preferenceHelper, final long uid, String last_syntime) {
-        final String lastSyncTime = last_syntime;
+    private void fetchAdviceFrom(final PreferenceHelper preferenceHelper, final long uid, final long lastSyncMillis) {
         ApiCallback listener = new ApiCallback() {
             @Override
             @SuppressLint("CheckResult")
@@ -125,58 +125,63 @@
                         intent.putExtra("task_type", task);
                         MyApplication.getInstance().getAppContext().startService(intent);
 
-                        // The new A is the updated time of the last advice in the list. With an
-                        // empty list, the previous A is parsed back, so the next request time
-                        // stays the same.
-                        Single.create((SingleOnSubscribe<Long>) e -> {
-                            long aLong;
-                            long tampTime = DateHelper.parseToMillis(lastSyncTime, "yyyy-MM-dd HH:mm:ss");
-                            List<RespBudgetAdviceList.RespBudgetAdvice> budgetAdvices = response.getData().getBudgetAdvices();
-                            if (budgetAdvices != null && budgetAdvices.size() > 0) {
+                        List<RespBudgetAdviceList.RespBudgetAdvice> budgetAdvices = response.getData().getBudgetAdvices();
+                        if (budgetAdvices == null || budgetAdvices.size() == 0) {
+                            // Nothing new came, so the previous A is kept as it is and the next
+                            // request time stays the same.
+                            saveLastSyncTime(preferenceHelper, uid, lastSyncMillis);
+                        } else {
+                            // The new A is the updated time of the last advice in the list.
+                            Single.create((SingleOnSubscribe<Long>) e -> {
                                 RespBudgetAdviceList.RespBudgetAdvice respSapling = budgetAdvices.get(budgetAdvices.size() - 1);
-                                aLong = DateHelper.parseToMillis(respSapling.getUpdated_time(), "yyyy-MM-dd HH:mm:ss");
-                            } else {
-                                aLong = tampTime;
-                            }
-                            e.onSuccess(aLong);
-                        }).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((aLong, throwable) -> {
-                                    if (throwable != null || aLong == null) {
-                                        return;
-                                    }
-                                    long ct = DateHelper.getCurrentTimeMillis(false);
-                                    // Written only when the parse succeeded. The current time
-                                    // becomes the new B, which the next daily check reads.
-                                    saveLastSyncTime(preferenceHelper, aLong + "," + ct);
-                                });
+                                long updatedMillis = DateHelper.parseToMillis(respSapling.getUpdated_time(), "yyyy-MM-dd HH:mm:ss");
+                                e.onSuccess(updatedMillis);
+                            }).subscribeOn(Schedulers.newThread())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe((aLong, throwable) -> {
+                                        // Written only when the parse succeeded.
+                                        if (throwable != null || aLong == null) {
+                                            return;
+                                        }
+                                        saveLastSyncTime(preferenceHelper, uid, aLong);
+                                    });
+                        }
                     }
                 }
-                // Runs right after scheduling, without waiting for the save task or the timestamp
-                // write.
+                // Runs without waiting for the save task or for a timestamp write that needs a
+                // parse first.
                 if (finishCallback != null) {
                     finishCallback.finish(BudgetAdviceFetchTask.this);
                 }
             }
         };
 
-        ApiInterfaceMethods.getBudgetAdvice(uid, TextUtils.isEmpty(last_syntime) ? "0" : last_syntime, listener, this.hashCode());
+        ApiInterfaceMethods.getBudgetAdvice(uid, toRequestTime(lastSyncMillis), listener, this.hashCode());
     }
 
     /**
-     * Merges into the existing map so other users' entries survive. The key is the uid read now,
-     * not the one passed with the request.
+     * A is sent formatted as yyyy-MM-dd HH:mm:ss. While no advice has been received, the request
+     * uses "0", also when an entry with such an A is already stored.
      */
-    private void saveLastSyncTime(PreferenceHelper preferenceHelper, String last_syntime) {
+    private String toRequestTime(long lastSyncMillis) {
+        return lastSyncMillis > 0 ? DateHelper.formatTime(lastSyncMillis, "yyyy-MM-dd HH:mm:ss") : "0";
+    }
+
+    /**
+     * Stores "A,B" under the uid the request was made for, which may no longer be the signed-in
+     * one when the reply arrives. Merges into the existing map so other users' entries survive.
+     */
+    private void saveLastSyncTime(PreferenceHelper preferenceHelper, long uid, long lastSyncMillis) {
+        // The current time becomes the new B, which the next daily check reads.
+        long ct = DateHelper.getCurrentTimeMillis(false);
         String s = preferenceHelper.getValue("/campaign/budget_advice", "");
-        if (!TextUtils.isEmpty(s)) {
-            HashMap<String, String> map = JsonHelper.fromJson(s, HashMap.class);
-            map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), last_syntime);
-            preferenceHelper.putValue("/campaign/budget_advice", JsonHelper.toJson(map, Map.class));
+        HashMap<String, String> map;
+        if (TextUtils.isEmpty(s)) {
+            map = new HashMap<>();
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), last_syntime);
-            preferenceHelper.putValue("/campaign/budget_advice", JsonHelper.toJson(map, Map.class));
+            map = JsonHelper.fromJson(s, HashMap.class);
         }
+        map.put(String.valueOf(uid), lastSyncMillis + "," + ct);
+        preferenceHelper.putValue("/campaign/budget_advice", JsonHelper.toJson(map, Map.class));
     }
 }
